The on-screen controls can disappear by themselves while playback is paused. Bringing up the controls while paused keeps them on screen, but changing the volume, skipping, or closing the episode or next-video panel starts the automatic hiding again, so a paused viewer loses the controls and has to bring them back. The countdown can also start while one of those panels is open.

Automatic hiding should happen only while something is playing and no panel is open, whatever triggered the countdown and however the state changes before it ends. During normal playback the controls should hide as they do today.

The rule I want already exists, but only in `showControls`. That method starts the hide timer behind `if (state.isPlaying)`, and its comment says that when paused, the controls stay visible with no timer. The other places that start the timer do not check this. `onVideoLoaded`, `hideEpisodes`, `hideNextVideo`, `onVolumeChanged` and `seekTo` all call `timer.start` without checking `isPlaying`, so each of them can hide the controls of a paused player.

These are ordinary actions for a paused viewer. The seek buttons call `seekTo` with the current position plus a skip, the volume slider calls `onVolumeChanged`, and a click in the episode panel calls `hideEpisodes`. In each case the viewer is using the controls when the countdown to remove them begins.

Take a paused player with `isPlaying = false`, `isVisible = true` and a volume of 70, and let the slider send 35. Today `onVolumeChanged` renders volume 35 with `isMuted = false` and then starts the timer. When the timer fires, its callback renders `isVisible = false` without looking at `isPlaying`, and the controls vanish. With the new behaviour the render with volume 35 is the same, but no timer starts, so `isVisible` stays true until the viewer hides the controls or playback resumes and the countdown runs.

The second gap concerns the panels. The comment at the top says that the timer is stopped when the episode or next-video panels open, so hiding is clearly not meant to run behind them. However, `onPlaying` starts the timer whatever `requirements.controlsType` is. If playback starts or resumes while the type is `ControlsType.Episodes`, the countdown begins again and later renders `isVisible = false` with the panel still open. The check in `showControls` does not cover this either, because it looks only at `isPlaying`.

I could copy the `isPlaying` check to every `timer.start` call, but scattered copies of one rule can drift apart. The condition now has two parts, which makes copying less attractive still. I prefer one private method, `restartHideTimer`, that owns the decision and the callback, with the condition in `canHideAutomatically`. Every handler that starts the timer today calls that method instead, and the repeated lambda goes away.

Checking only when the timer starts is not quite enough. The existing comment points out that the callback reads the state field when it runs, not when it is scheduled, and that is useful here too. If a countdown starts while `isPlaying` is true and playback then ends through a callback that does not stop the timer, the callback would still hide the controls of a player that is not playing. I therefore evaluate the same condition again inside the callback. For example, a countdown that starts with `isPlaying = true` and fires with `isPlaying = false` renders `isVisible = false` today, and renders nothing afterwards.

Skipping the callback must not leave the controls on screen for good once playback continues. The condition becomes true again either because playback starts or because the layout returns to `ControlsType.Controls`. The first case goes through `onPlaying`, which renders `isPlaying = true` before asking for the timer. The second goes through `hideEpisodes`, `hideNextVideo` or the reset in `onVideoLoaded`, and all three ask for the timer as well. A skipped countdown is therefore followed by a fresh one when hiding becomes appropriate.

Order now matters in the two methods that close a panel. `hideEpisodes` and `hideNextVideo` start the timer first and call `setRequirements` second. With the new condition, that order would still see `ControlsType.Episodes` or `ControlsType.NextVideo` and refuse to start the countdown, so a playing video would keep its controls up after the panel closes. I swap the two calls so that the layout is already `ControlsType.Controls` when the condition is read. `onVideoLoaded` already sets the requirements before it starts the timer, so it needs no reordering.

Loading a video deserves a separate look, because `onVideoLoaded` can run before playback begins. Today the countdown starts there when the layout or ad flag is reset, even if `isPlaying` is false. Afterwards a video that waits for the viewer to press play keeps its controls, and a video that starts by itself gets its countdown from `onPlaying`. If playback is already reported when the video loads, the countdown starts there as before.

`seekTo` calls the base class before it asks for the timer, and I keep that order. If the base class triggers a pause synchronously, which I would still have to check, the timer does not start at that moment, and the next `onPlaying` starts it. A skip during steady playback, with `isPlaying = true` and plain controls, still restarts the countdown, so skipping repeatedly keeps the controls up as it does now.

I leave the timer's duration and the `Timer` contract alone, because only the decision to hide is wrong. No public method changes its signature, and explicit hiding by the viewer does not go through the new condition. What a caller notices is that controls remain visible in states where they used to time out, including after playback has ended with a countdown still pending. The comment at the top also has to change, since it describes the timer as starting after every seek and volume change.

Tests can use the `timer` constructor parameter to pass a fake that stores the callback. They should pin that a volume change, a skip and closing either panel start nothing while paused, and that each of them does start the timer while playing. One test should call `onPlaying` with the episode panel open, expect no start, then close the panel and expect one. Another should start the countdown while playing, let playback end without a pause, run the stored callback and check that `isVisible` is still true.

@@ -3,9 +3,11 @@
  * two immutable values that a RendererSelector draws. ControlsState holds what to show, and
  * RenderRequirements holds which layout to use. Most handlers copy the current state with a few
  * fields changed and pass it to render, which stores it and forwards it, so the field matches the
- * last drawn state. Layout changes go through setRequirements the same way. A Timer is started
- * after playing, seeks and volume changes to hide the controls, and is stopped on pause, seek
- * start, finish and when the episode or next-video panels open.
+ * last drawn state. Layout changes go through setRequirements the same way. A Timer hides the
+ * controls after a while. It is restarted through restartHideTimer after playing, seeks, volume
+ * changes and when a panel closes, but only while something is playing and the plain controls
+ * layout is in use. It is stopped on pause, seek start, finish and when the episode or next-video
+ * panels open.
  */
 package dk.tv2.player.mobile.controls
 
@@ -81,9 +83,8 @@
     state = state.copy(isVisible = true)
     renderer.render(state)
 
-    // The callback reads the state field when it runs, not when it is scheduled, so hiding keeps
-    // any changes made in between. When paused, the controls stay visible with no timer.
-    if (state.isPlaying) timer.start { render(state.copy(isVisible = false)) }
+    // When paused, the controls stay visible with no timer.
+    restartHideTimer()
   }
 
   override fun hideControls() {
@@ -107,7 +108,8 @@
     render(state.copy(
         isPlaying = true,
     ))
-    timer.start { render(state.copy(isVisible = false)) }
+    // Has no effect while a panel is open; closing the panel starts the timer instead.
+    restartHideTimer()
   }
 
   override fun onPausing() {
@@ -169,7 +171,8 @@
     // the normal layout keeps the current requirements and does not restart the timer.
     if (requirements.controlsType != ControlsType.Controls || requirements.isAd) {
       setRequirements(requirements.copy(controlsType = ControlsType.Controls, isAd = false))
-      timer.start { render(state.copy(isVisible = false)) }
+      // A video that is loaded but not yet playing keeps its controls until onPlaying.
+      restartHideTimer()
     }
   }
 
@@ -282,8 +285,9 @@
   }
 
   fun hideEpisodes() {
-    timer.start { render(state.copy(isVisible = false)) }
+    // The layout has to change first, because the timer does not start while a panel is open.
     setRequirements(requirements.copy(controlsType = ControlsType.Controls))
+    restartHideTimer()
   }
 
   fun setNextVideo(videoData: NextVideoData?) {
@@ -300,8 +304,9 @@
   }
 
   fun hideNextVideo() {
-    timer.start { render(state.copy(isVisible = false)) }
+    // Same order as in hideEpisodes: the layout first, then the timer.
     setRequirements(requirements.copy(controlsType = ControlsType.Controls))
+    restartHideTimer()
   }
 
   fun showCast() {
@@ -346,7 +351,7 @@
           isMuted = newVolume == 0,
           volume = newVolume,
       ))
-      timer.start { render(state.copy(isVisible = false)) }
+      restartHideTimer()
     }
   }
 
@@ -360,7 +365,33 @@
 
   override fun seekTo(positionMs: Long) {
     super.seekTo(positionMs)
-    timer.start { render(state.copy(isVisible = false)) }
+    restartHideTimer()
+  }
+
+  /**
+   * The only place that starts the hide timer. Handlers call it after they have updated state and
+   * requirements, because both decide whether the countdown may begin.
+   */
+  private fun restartHideTimer() {
+    if (!canHideAutomatically()) return
+
+    timer.start {
+      // The callback reads the state field when it runs, not when it is scheduled, so hiding keeps
+      // any changes made in between. The condition is checked again for the same reason: playback
+      // may have ended during the countdown without stopping the timer.
+      if (canHideAutomatically()) {
+        render(state.copy(isVisible = false))
+      }
+    }
+  }
+
+  /**
+   * True only while something is playing and the plain controls layout is in use. A paused player
+   * and an open episode or next-video panel both keep the controls visible until the viewer acts.
+   */
+  private fun canHideAutomatically(): Boolean {
+    val isPanelOpen = requirements.controlsType != ControlsType.Controls
+    return state.isPlaying && !isPanelOpen
   }
 
   private fun initControlsState(): ControlsState {
